The day strip in the phone booking dialog does not reliably show today plus the next seven days with short 周 labels. The weekday label comes from the device's full weekday name and is only shortened when that name ends in a Chinese numeral. On any other language setting the columns show text like "Wednesday" in a fixed 70dp column. The days are also found by adding 24 hours at a time, so a daylight-saving change can repeat or skip a date. Every locale and time zone should get eight consecutive calendar dates with 周一 to 周日 labels.

The day strip is built in the GridViewAdapter constructor. It starts from Calendar.getInstance() and, for every entry after the first, moves the calendar forward by adding 1000 * 60 * 60 * 24 milliseconds to the current moment. For each step it formats the MM/dd text and the "yyyy-MM-dd " prefix. It also formats a full weekday name with a SimpleDateFormat("EEEE") that has no explicit locale, and stores that name through setWeek. getView later turns the stored name into a label by checking whether it ends in 一, 二, 三, 四, 五, 六 or 日. If none of those match, the comment there says the full EEEE text is shown unchanged.

That fallback is the first defect. The pattern uses the default locale, so the check only works while the device is set to Chinese. On an English device, Wednesday formats as "Wednesday", no branch matches, and the strip shows the whole English word. The column is sized in setView as a fixed lengths * density, so 70dp, and the long name does not fit. The text is still correct in Chinese only by accident. Nothing in the adapter needs a locale-formatted name, because the same loop already reads Calendar.DAY_OF_WEEK to pick the availability flag.

The second defect is the 24-hour step. The comment says entry 0 is now and each later entry is one day on, but that is only true when every day has exactly 24 hours. Take a zone that falls back one hour and suppose the dialog is filled at 00:30 on that 25-hour day D. Adding 24 hours gives 23:30 on D again, so entries 0 and 1 show the same MM/dd. The strip then runs D, D, D+1 … D+6, with one day missing at the end. On a 23-hour spring-forward day, 23:30 the evening before plus 24 hours lands past midnight two dates later, so one date is skipped. Both results also affect the availability flags, because each flag is read from that entry's DAY_OF_WEEK, and they affect allTime, which confirm passes to the listener.

Both problems come from the same thing. The strip is built from values that depend on the device's surroundings, the display language and the length of a wall-clock day, when it should be built from calendar fields. So I fix them together. The loop will move with calendar.add(Calendar.DAY_OF_MONTH, 1), which advances by one calendar date and keeps the time of day where the zone allows. The label will come from the weekday number, not from a formatted name.

For the label I add a fixed array of the seven 周 strings in Monday-first order, matching the order of characters 28 to 34 of the availability string. I also add a small static method that maps DAY_OF_WEEK to that index: Sunday, value 1, gives 6, and any other day gives value - 2. This is the same mapping the loop already applies inline for the flag. Using one index for both the flag and the label means the label a user sees is always the weekday whose flag decided whether the day has slots. The method goes on the outer class because GridViewAdapter is a non-static inner class and cannot declare static methods. It compares against Calendar.SUNDAY instead of the bare 1.

I also considered keeping EEEE and forcing Locale.CHINA on that one formatter. That would fix the English case. But it would keep the fragile last-character matching in getView, and the label would still come from a separate source than the flag index. Computing the label from the weekday number is simpler and removes the need for the formatter. With no other user, the simpleDateFormattt field and its comment go away.

With the label computed in the constructor, setWeek receives the final 周 string. getView then sets that text directly instead of running the endsWith chain, and the comment about falling back to the full EEEE text becomes false and goes with it. The Week field keeps its name and its getter and setter, so nothing that reads getWeek breaks. It now simply holds the short label. The doc comment on Week calls the field the "label source", so I update it to say it holds the label shown in the strip.

The flag lookup shrinks to a single comparison on the shared index. The old if/else on w == 1 produced exactly the same index, so for every weekday the same availability character is read as before. I also move the substring(28, 35) call out of the loop, since it does not depend on the day. An input shorter than 35 characters still throws at the same call, as before, which matches what the comment in setView says about the required length.

Example one: a device in English on a Wednesday, with availability flags "1111100". Today the first column reads "Wednesday", and isHas is true because weekss.charAt(4 - 2) is '1'. With the change the column reads 周三, and isHas is still true through weekIndex(4) = 2. On a Chinese device the label is 周三 both before and after, since "星期三" already ended in 三.

Example two: the fall-back case above, at 00:30 on day D. Today the eight dates are D, D, D+1, D+2, D+3, D+4, D+5, D+6. With calendar.add they are D through D+7. Entry 0 is still the current moment, so the isToday logic in the day click listener and the preselection in setView, which both assume position 0 is today, still hold.

Nothing outside the adapter needs to change. setView still reads adapter.getList() for the Week of each position, and confirm still concatenates getAllTime() with the slot text. The "yyyy-MM-dd " and "MM/dd" formatters are left as they are, because the listener's string format is something the calling activity, and probably a server behind it, depends on.

A test should pin down weekIndex for all seven Calendar constants: Monday gives 0, Saturday gives 5 and Sunday gives 6. It should also build the adapter under a non-Chinese default locale and check that every label is one of the seven 周 strings. Finally, it should build the adapter in a zone with a DST transition, for example by setting the default TimeZone to one that changes clocks and faking a start moment next to the switch. The eight allTime values must then be eight consecutive distinct dates. Each entry's isHas should match the flag at weekIndex of its own date.

@@ -89,6 +89,23 @@
             "20:30",
             "21:00",
             "21:30"};
+    /**
+     * Short labels for the day strip in the same Monday-first order as the weekday flags, so one
+     * index serves both the label and the availability character.
+     */
+    private final static String[] weekLabels = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, which runs Sunday 1 through Saturday 7, to the Monday-first index
+     * of weekLabels and of characters 28 to 34 of the availability string; e.g. Wednesday, 4,
+     * gives 2 and Sunday gives 6.
+     */
+    private static int weekIndex(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 6;
+        }
+        return dayOfWeek - 2;
+    }
     /**
      * Availability string kept so the day click listener can build a new DateTimeAdapter after
      * setView has returned.
@@ -244,10 +261,6 @@
      */
     public class GridViewAdapter extends BaseAdapter {
         private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-        /**
-         * Full weekday name in the default locale; getView shortens it by its last character.
-         */
-        private SimpleDateFormat simpleDateFormattt = new SimpleDateFormat("EEEE");
         private Calendar calendar;
         Context context;
         List<Week> list = new ArrayList<>();
@@ -260,34 +273,23 @@
         public GridViewAdapter(Context context, String times) {
             this.context = context;
             calendar = Calendar.getInstance();
+            //第 28~34 位依次对应周一至周日是否可约
+            String weekss = times.substring(28, 35);
             for (int i = 0; i < 8; i++) {
                 if (i != 0) {
-                    // Steps exactly 24 hours from the current moment, so entry 0 is now and each
-                    // later entry is one day on.
-                    calendar.setTimeInMillis(calendar.getTimeInMillis() + (1000 * 60 * 60 * 24));
+                    // Moves one calendar date on, so entry 0 is now and each later entry is the
+                    // next date even when a daylight-saving change makes a day 23 or 25 hours long.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                // Calendar numbers Sunday 1 through Saturday 7 while the flags run Monday to
-                // Sunday, so Sunday reads index 6 and any other day reads w - 2; e.g. Wednesday, w
-                // = 4, reads index 2.
-                int w = calendar.get(Calendar.DAY_OF_WEEK);
+                // The same Monday-first index picks both the label and the availability flag, so
+                // the label never depends on the device language.
+                int index = weekIndex(calendar.get(Calendar.DAY_OF_WEEK));
                 Week week = new Week();
                 week.setDate(simpleDateFormat.format(calendar.getTime()));
-                week.setWeek(simpleDateFormattt.format(calendar.getTime()));
+                week.setWeek(weekLabels[index]);
                 // The trailing space lets confirm append the slot text directly.
                 week.setAllTime((new SimpleDateFormat("yyyy-MM-dd ").format(calendar.getTime())));
-                boolean isH = false;
-                //第 28~34 位依次对应周一至周日是否可约
-                String weekss = times.substring(28, 35);
-                if (1 == w) {
-                    if (weekss.charAt(6) == '1') {
-                        isH = true;
-                    }
-                } else {
-                    if (weekss.charAt(w - 2) == '1') {
-                        isH = true;
-                    }
-                }
-                week.setIsHas(isH);
+                week.setIsHas(weekss.charAt(index) == '1');
                 list.add(week);
             }
         }
@@ -323,25 +325,8 @@
             TextView date = (TextView) view.findViewById(R.id.date_tx);
             LinearLayout ly = (LinearLayout) view.findViewById(R.id.week_ly);
             Week city = (Week) list.get(i);
-            String weeks=city.getWeek();
-            // Picks the label from the weekday name's last character; if none matches, the full
-            // EEEE text is shown unchanged.
-            if (city.getWeek().endsWith("一")) {
-                weeks="周一";
-            } else if (city.getWeek().endsWith("二")) {
-                weeks="周二";
-            } else if (city.getWeek().endsWith("三")) {
-                weeks="周三";
-            } else if (city.getWeek().endsWith("四")) {
-                weeks="周四";
-            } else if (city.getWeek().endsWith("五")) {
-                weeks="周五";
-            } else if (city.getWeek().endsWith("六")) {
-                weeks="周六";
-            } else if (city.getWeek().endsWith("日")) {
-                weeks="周日";
-            }
-            week.setText(weeks);
+            // The label was already chosen from the weekday number when the list was built.
+            week.setText(city.getWeek());
             date.setText(city.getDate());
             // The selected day gets white text on a rounded background; the others get black text
             // on a lined one.
@@ -455,8 +440,8 @@
     }
 
     /**
-     * One day entry: label source, MM/dd text, the "yyyy-MM-dd " prefix used on confirm, and
-     * whether that weekday can be booked.
+     * One day entry: the 周 label shown in the strip, MM/dd text, the "yyyy-MM-dd " prefix used on
+     * confirm, and whether that weekday can be booked.
      */
     public class Week {
         private String week;
